When a wait in the community screen tests runs out, the failure does not say which text, how many occurrences or which activity was awaited, nor what the screen was showing. A refused backend post reports only the response body, which may be empty. Someone reading a CI log has to rerun the test to learn anything.

A failed wait should state what it was waiting for and list the texts on screen, keeping the original failure as its cause. A refused post should name its path and status code. Waits and posts that succeed must behave as they do now.

All three waits, `waitFor`, `waitForFinish` and `waitForText`, hand a bare lambda to `compose.waitUntil(10_000)`. The rule knows the limit and that the lambda kept returning false, but nothing else. The text, the count and the activity are captured inside the lambda, so the resulting failure can probably speak only of the time that passed. The cause is therefore in these helpers: they hold the useful facts and never pass them on.

The gap matters most for `waitForText`, because it compares for equality. `waitForText("삭제", count = 0)` fails if one node still has that text, and `waitForText("2", count = 2)` fails with one node as well as with three. Those are different bugs, yet today they end in the same kind of timeout. The `post` helper has a smaller version of the problem: its `check` message is only `it.body?.string().orEmpty()`, so a refusal with an empty body gives an empty message.

I want one private function, `waitOrExplain`, that takes a description of what is awaited and the condition, runs the same `waitUntil(10_000)`, and turns any failure into an `AssertionError` with the original as its cause. The three public waits keep their signatures and delegate to it. The test classes for the detail, list, write and notice screens call `waitForText` with and without `count`, and those calls compile unchanged. I could instead put a description parameter on `waitFor` itself, but every test would then have to supply it, or get a vague message by default.

`waitForText` goes directly to the shared function instead of through `waitFor`, since otherwise its failure would be wrapped twice. It therefore has to call `compose.waitForIdle()` itself before it counts nodes, which keeps the order it has now. `waitForFinish` must still run only the main looper while it waits, because its comment says that Compose never idles once its last window goes. Its condition stays as it is.

The screen description has to agree with what `hasText` matches, or it would mislead. `hasText` looks at a node's `Text` list and at its `EditableText`, so I select nodes that define either key and print both, one line per node. I use the same default merged tree as the wait, so a node with several merged texts appears as one list. Repeated texts stay repeated, which lets the reader check a count by eye.

Take `waitForText("삭제", count = 0)` on a screen whose only text is still 삭제. Under the present lines the wait times out and mentions neither that word nor the expected zero. Under the new lines the message reads: Waited for "삭제" on 0 node(s), but the screen shows, followed by a line with [삭제]. For a post to `v1/boards` refused with status 400 and an empty body, the present message is empty, while the new one begins with "POST v1/boards answered 400".

Reading the screen can itself fail, for instance when no Compose window is left, and that must not hide the original failure. I wrap the reading in `runCatching` and report that the screen cannot be read. For `waitForFinish`, the activity is not finishing when the wait runs out, so its window is probably still there to read. I catch `Throwable` because I would rather not depend on the class of the rule's timeout, and because a condition that throws deserves the same context. For that reason the message says what was waited for and does not claim a timeout.

The visible difference is the type of a failed wait: it becomes an `AssertionError`, with the earlier throwable one level down. A test that catches the rule's own timeout would notice, so that still has to be checked, though it seems unlikely. A useful test would await an absent text, then assert that the message contains that text and one that is on screen, and that the cause is set. It would cost the full ten seconds, so one such case is enough.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.os.Parcelable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.core.os.bundleOf
@@ -45,15 +48,20 @@
     fun post(path: String, json: String) = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + path).header("Authorization", "Bearer test-token-1")
             .post(json.toRequestBody("application/json".toMediaType())).build()
-    ).execute().use { check(it.isSuccessful) { it.body?.string().orEmpty() } }
+    ).execute().use { check(it.isSuccessful) { "POST $path answered ${it.code}: ${it.body?.string().orEmpty()}" } }
 
     /** Waits, running what the main looper was handed meanwhile (the server's replies among it), until [condition] holds. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
+    fun waitFor(condition: () -> Boolean) = waitOrExplain("the condition to hold") { compose.waitForIdle(); condition() }
 
     /** Waits for [activity] to finish, running only the main looper: Compose never idles once its last window goes. */
-    fun waitForFinish(activity: Activity) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+    fun waitForFinish(activity: Activity) =
+        waitOrExplain("${activity.javaClass.simpleName} to finish") { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
 
-    fun waitForText(text: String, count: Int = 1) = waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count }
+    /** Waits until exactly [count] nodes show [text]. */
+    fun waitForText(text: String, count: Int = 1) = waitOrExplain("\"$text\" on $count node(s)") {
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == count
+    }
 
     fun <A : Activity> launch(intent: Intent): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also { scenarios += it; compose.waitForIdle() }
@@ -66,4 +74,25 @@
         onActivity { activity = it }
         return activity!!
     }
+
+    /** Waits until [condition] holds; a wait that fails says what was [awaited] and what the screen shows instead. */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, but ${describeScreen()}", failure)
+        }
+    }
+
+    /** The texts [hasText] can match, a line per node. Never throws, so that the failure it explains is not lost. */
+    private fun describeScreen(): String = runCatching {
+        val texts = compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().map { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+        if (texts.isEmpty()) "the screen shows no text" else texts.joinToString("\n", "the screen shows:\n") { "  $it" }
+    }.getOrElse { "the screen cannot be read: $it" }
 }
